The main screen tests check each behaviour from only one side. The sort order is tested only as a fresh menu choice, never as a stored value read at start or kept through recreation. Category separation is shown only for the second tab. Night mode is tested only when the preference is on. The add button is tested only on the first tab. The start-up prompt is tested only as being suppressed. A screen that ignored stored settings, leaked notes across tabs or never showed the prompt again would still pass. The suite should cover the other side of each of these.

The suite drives MainActivity under Robolectric and checks the main screen through its visible state: the tabs, the rows of the shown list, the toolbar menu, the delegate's local night mode, the intent recorded for the add button, the prompt fragment and the drawer. Each test covers one direction of a behaviour. The gaps are the opposite directions, and a broken screen could slip through them.

Take the sort order. sortOrderChosenInTheMenuIsStoredAndReordersThePage clicks R.id.date_asc and then checks three things: "created_datetime ASC" is stored under notes_order, the rows match "(?s)A .*B .*Welcome .*", and the date_asc item is checked. The same activity that wrote the value is also the one showing the list. So the test cannot tell whether the screen reads notes_order at all, or only keeps the choice in memory. The fix is two new cases. In the first, the value is stored in exactly the same form before start(), and the first page must come up as A, B, Welcome with date_asc checked. In the second, the menu choice is made and the activity is then rebuilt with controller.recreate(), which gives a new toolbar menu and a new list. Both must again show the ascending order. The existing test gets sharper as well: before the click the rows match "(?s)B .*A .*Welcome .*", so the descending order is in force, and date_asc should not be checked yet. If the item were checked from the start, the final isChecked assertion would prove nothing.

Here are the values. With A at 2001-01-01 and B at 2002-01-01 and nothing stored, the existing lines expect the rows to begin "B | B body" and then "A | A body". With "created_datetime ASC" stored before start, the new case expects "A | A body" to come before "B | B body", with Welcome still last. That is the same relative order the existing test already expects after the menu click. I keep the regex form rather than an exact string. The seeded Welcome body is long, and the regex only fixes relative order, which is the thing under test.

To store the order I add a small helper that commits "notes_order" through the default shared preferences of the Robolectric application. The dark-theme test already writes a preference in that style. commit is synchronous, so the value is in place before onCreate reads it. The key and the text are exactly the ones the existing test reads back, so the stored format the app relies on does not change.

Now category separation. noteAddedToTheSecondCategoryAppearsOnItsTabKeptAcrossRecreation proves that a category-2 note shows on the second tab. Nothing proves it stays off the first tab. A list that ignored categoryId would show "Second | Second body" on both tabs and still pass. The new case adds the note before start with a creation time, so it is not dropped for a null date. It then asserts that the selected tab position is 0, that the rows contain no "Second | ", and that they start with "Welcome | ". The fresh-install test already fixes Welcome as the only note on the first tab. After selecting tab 1 the reverse must hold: "Second | " leads the rows and "Welcome | " is absent.

Night mode is tested only with pref_dark_theme set to true. The new case starts once with nothing stored and once with false committed. Both times the local night mode must not be MODE_NIGHT_YES. I use assertNotEquals rather than asserting MODE_NIGHT_NO. The delegate might legitimately report MODE_NIGHT_NO or leave the mode unspecified when the theme is off, and the test should pin the behaviour, not an implementation choice. This needs the static import of assertNotEquals.

For the add button, the existing test shows that the intent carries categoryId 1 on a restored first tab, and that saving puts the note in category 1. Every new note would land in category 1 if the button simply used a constant, and that would still pass. The new case selects tab 1 and settles. It then expects the recorded intent's note_entity to carry 2, builds EditNoteActivity from that intent as the existing test does, fills the title and body, clicks save_note, and finds the note through NoteDao.findNoteByBody with categoryId 2. It follows the same rule as the existing test: the lookup comes straight after the menu click.

The prompt test checks only that the do-not-remind button suppresses the prompt later. A screen that showed the prompt once and then never again would also pass. The new case starts twice without answering. Both times the fragment tagged system_alert_dialog must be present, so it needs assertNotNull. Because it asserts presence on the first start as well, it also covers the plain statement that the prompt appears at start, which the existing test only assumes when it casts the fragment.

The drawer test calls onNavigationItemSelected with nav_favorite, and at the end it checks that nav_main brings back a MainFragment. If the favourites item never left MainFragment, that last assertion would be trivially true. Right after the favourites navigation settles, I assert that the fragment in fragment_container is not a MainFragment. That makes the return meaningful.

Several new cases read rows more than once, and each read must follow a wait. I add a shownRows helper next to settled that calls StartMain.settle and then returns StartMain.rows(StartMain.shownList(activity)). It is declared to throw Exception, because the tests already carry that clause and I do not want to assume what rows declares. I leave the existing tests' explicit settle-then-read lines alone. Rewriting them would not add coverage, and their comments explain where each wait matters.

Some edge cases. The shared preferences and database belong to the Robolectric application, which is fresh for each test method. Stored orders and dark-theme values therefore do not leak between cases, and the fresh-install assumptions about two tabs and one seed note still hold in the new cases. In the recreation case, the order has to come from storage or saved state, because the rebuilt toolbar menu is new. The second-tab fab case relies on tab selection reaching the button's category. I settle after select() so the page change has been delivered before the click.

The file header mentions a stored preference only for night mode. It now also says that some tests store preferences before start to check that they are read back, and that shownRows combines the wait with the read. No existing assertion is removed or loosened, and no helper name that other tests might use changes: addNote, start and settled stay as they are.

@@ -5,12 +5,16 @@
  * straight through NoteDao, before or after the activity starts. Every check that reads the list
  * first waits with StartMain.settle, because the list fills from background loading that is
  * delivered on the main looper. StartMain.shownList and rows turn the visible RecyclerView into
- * lines of the form "title | body", which the assertions compare or match.
+ * lines of the form "title | body", which the assertions compare or match; shownRows combines the
+ * wait with that reading. Some tests store preferences before the activity starts, to check that
+ * the screen reads them back rather than only keeping a choice made while it runs.
  */
 package belvotro.clipboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +79,25 @@
     static MainActivity settled(ActivityController<MainActivity> controller) throws InterruptedException {
         StartMain.settle();
         return controller.get();
+    }
+
+    /**
+     * Waits for the background loading and then returns the rows of the list on the visible page,
+     * so every read in a test comes after a wait.
+     */
+    static String shownRows(MainActivity activity) throws Exception {
+        StartMain.settle();
+        return StartMain.rows(StartMain.shownList(activity));
+    }
+
+    /**
+     * Stores an ordering text under notes_order in the default shared preferences, in the same
+     * form the menu choice writes. commit is synchronous, so the value is there before the
+     * activity reads it during creation.
+     */
+    static void storeOrder(String order) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("notes_order", order).commit();
     }
 
     @Test
@@ -99,6 +122,9 @@
         addNote("B", 1, "2002-01-01 10:00:00");
         MainActivity activity = start();
         assertTrue(StartMain.rows(StartMain.shownList(activity)).matches("(?s)B .*A .*Welcome .*"));
+        // Before the choice the descending order is in force, so the ascending item must not be
+        // checked yet; otherwise the check after the click would prove nothing.
+        assertFalse(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.date_asc).isChecked());
 
         // The menu click goes through the activity's options-item handling; the wait lets the
         // reordered list arrive before its rows are read.
@@ -116,6 +142,35 @@
     }
 
     @Test
+    public void storedSortOrderIsReadAtStartAndShownAsChecked() throws Exception {
+        // The order is stored before the activity exists, so the first page must already come up
+        // in ascending order without any menu choice.
+        storeOrder("created_datetime ASC");
+        addNote("A", 1, "2001-01-01 10:00:00");
+        addNote("B", 1, "2002-01-01 10:00:00");
+        MainActivity activity = start();
+
+        assertTrue(shownRows(activity).matches("(?s)A .*B .*Welcome .*"));
+        assertTrue(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.date_asc).isChecked());
+    }
+
+    @Test
+    public void sortOrderChosenInTheMenuSurvivesRecreation() throws Exception {
+        addNote("A", 1, "2001-01-01 10:00:00");
+        addNote("B", 1, "2002-01-01 10:00:00");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = settled(controller);
+        shadowOf(activity).clickMenuItem(R.id.date_asc);
+        StartMain.settle();
+
+        // The rebuilt activity has a new toolbar menu and a new list; both must take the stored
+        // order rather than the default.
+        activity = settled(controller.recreate());
+        assertTrue(shownRows(activity).matches("(?s)A .*B .*Welcome .*"));
+        assertTrue(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.date_asc).isChecked());
+    }
+
+    @Test
     public void noteAddedToTheSecondCategoryAppearsOnItsTabKeptAcrossRecreation() throws Exception {
         // The controller is kept so that this same activity can be recreated later.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -136,6 +191,23 @@
     }
 
     @Test
+    public void noteInTheSecondCategoryStaysOffTheFirstTab() throws Exception {
+        // Unlike the test above, the note is in the database before start and has a creation
+        // time, so the first page is loaded with it present.
+        addNote("Second", 2, "2003-01-01 10:00:00");
+        MainActivity activity = start();
+
+        assertEquals(0, ((TabLayout) activity.findViewById(R.id.tabs)).getSelectedTabPosition());
+        assertFalse(shownRows(activity).contains("Second | "));
+        assertTrue(shownRows(activity).startsWith("Welcome | "));
+
+        // The other direction: the second tab shows its own note and not the first tab's seed.
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
+        assertTrue(shownRows(activity).startsWith("Second | "));
+        assertFalse(shownRows(activity).contains("Welcome | "));
+    }
+
+    @Test
     public void darkThemeSettingPutsTheScreenInNightMode() throws Exception {
         // commit writes synchronously, so the flag is in place before the activity reads it during
         // creation.
@@ -144,6 +216,18 @@
 
         // This reads the activity delegate's local night mode, not the process-wide default.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, start().getDelegate().getLocalNightMode());
+    }
+
+    @Test
+    public void darkThemeSettingAbsentOrOffLeavesTheScreenOutOfNightMode() throws Exception {
+        // With nothing stored the screen must not pick night mode on its own.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, start().getDelegate().getLocalNightMode());
+
+        // An explicit false must be read as off too. Only MODE_NIGHT_YES is excluded, so the
+        // delegate may report either a day mode or an unspecified one.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(RuntimeEnvironment.getApplication().getString(R.string.pref_dark_theme), false).commit();
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, start().getDelegate().getLocalNightMode());
     }
 
     @Test
@@ -175,6 +259,27 @@
     }
 
     @Test
+    public void fabOnTheSecondTabOpensANoteSavedIntoTheSecondCategory() throws Exception {
+        // The second tab is selected and settled before the click, so the button must take the
+        // category of the page now in view rather than a fixed one.
+        MainActivity activity = start();
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
+        StartMain.settle();
+
+        activity.findViewById(R.id.fab).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(2, ((Note) intent.getSerializableExtra("note_entity")).getCategoryId());
+        EditNoteActivity editor = Robolectric.buildActivity(EditNoteActivity.class, intent).setup().get();
+        StartMain.settle();
+
+        ((EditText) editor.findViewById(R.id.title)).setText("Second tab");
+        ((EditText) editor.findViewById(R.id.note_body)).setText("saved on the second tab");
+        // As on the first tab, the save must be complete by the time the click returns.
+        shadowOf(editor).clickMenuItem(R.id.save_note);
+        assertEquals(2, new NoteDao(activity).findNoteByBody("saved on the second tab").getCategoryId());
+    }
+
+    @Test
     public void overlayPromptShownAtStartUntilDoNotRemind() throws Exception {
         MainActivity activity = start();
         // The prompt is a DialogFragment tagged system_alert_dialog that is shown at start.
@@ -191,12 +296,27 @@
     }
 
     @Test
+    public void overlayPromptShownAgainWhileDoNotRemindIsNotChosen() throws Exception {
+        MainActivity activity = start();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("system_alert_dialog"));
+
+        // The first prompt is left unanswered, so nothing is stored and the next start must ask
+        // again.
+        activity = start();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("system_alert_dialog"));
+    }
+
+    @Test
     public void fromFavouritesTheDrawerLeadsBackToTheNotes() throws Exception {
         MainActivity activity = start();
         NavigationView nav = (NavigationView) activity.findViewById(R.id.nav_view);
         // The handler is called directly with the favourites item, not through a click.
         activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_favorite));
         StartMain.settle();
+        // The favourites screen must really replace the notes, or the return checked at the end
+        // would hold trivially.
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                instanceof MainFragment);
 
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         // The drawer must stay unlocked on the favourites screen so that the toggle still opens
